When a value cannot be stored in a sign-bill confirmation through the keyed accessors, the failure does not say which property was being filled. Passing a null or wrongly typed value to set ends in a bare cast or unboxing error, and number text that fails to parse in setString surfaces without naming count or fee. We want these failures to state the property and what was expected, plus the type or text that was supplied. Valid values, ignored unknown keys and the kinds of exception thrown must stay as they are, so existing handling keeps working.

The keyed accessors receive the property name as a parameter, yet they drop it at the moment it would be most useful. In set, each branch casts obj straight into the field, so whatever goes wrong is reported by the runtime, which knows about types but nothing about the key. In setString, the count and fee branches hand the text to ConvertUtils and let any failure pass through untouched. Someone reading a log then learns that a cast or a parse failed, but not which payment field was involved.

The two numeric branches of set are the most fragile. Casting an Object to int means casting to Integer and then unboxing, and the double cast works the same way through Double. There is no widening between boxed types, so a whole amount passed as an Integer is refused for fee even though an int would convert to a double without trouble in ordinary code. That is an easy mistake to make with an amount, and the message ought to point straight at it.

Take set("fee", 20). The literal is boxed as an Integer, and the present cast throws a ClassCastException that talks about Integer and Double at most, with no mention of fee. With the new check the exception is still a ClassCastException, but its message reads: SignBillConfirmVO property fee expects java.lang.Double, got java.lang.Integer. Passing 20.0 stores 20.0 before and after.

Null is the second case. Today set("count", null) passes the cast and fails at the unboxing with a NullPointerException, whose text depends on the runtime and may be empty. The new message is SignBillConfirmVO property count expects java.lang.Integer, got null. For memo and operator a null is legitimate, because casting null to String succeeds and clears the field, so those two branches must go on accepting it. This is why I want two small helpers and not one: castProperty checks the type and lets null through, while requireProperty refuses null first and then delegates.

I keep the exception types on purpose. Replacing everything with IllegalArgumentException would look tidier, but any code that catches ClassCastException or NullPointerException around set would stop catching it, and the gain would be purely cosmetic. What is lacking is the information, not the category. The same reasoning applies to parsing: a NumberFormatException stays a NumberFormatException.

I also considered being more lenient, for instance accepting any Number in the numeric branches and calling intValue or doubleValue. That would make the Integer-for-fee mistake disappear, but it changes which values are accepted, and it would silently cut a fractional value passed for count. For money-related fields I prefer a clear refusal to a quiet conversion. Widening the accepted input is a separate decision.

For setString I wrap only the two ConvertUtils calls and catch only NumberFormatException. Suppose the text for count is "12.5" and the integer conversion rejects it with that exception. At present the exception leaves setString exactly as it was raised. Afterwards the caller gets a NumberFormatException saying SignBillConfirmVO property count cannot be read as a whole number: "12.5". The original becomes the cause, so its stack trace and wording are kept. NumberFormatException has no constructor that takes a cause, hence the initCause call.

How ConvertUtils treats bad text still has to be checked. If it falls back to a default for some inputs, those inputs keep producing that default, because nothing is thrown and the catch has nothing to do. If it raises something else for null text, that also passes through as it does now. I would not validate the text ahead of the call, since that would duplicate the parsing rules here and could refuse text that the converter accepts today. The new handling only describes failures that already happen.

The messages differ in what they reveal about the rejected value. For set I report the class of the object and not its content, because the type is the whole reason for the refusal and an arbitrary object may print as something long or meaningless. For number text the content is the reason, so it is quoted, which also makes an empty string or stray spaces noticeable. A null text is printed without quotes, so it cannot be confused with the four-letter word.

Assignment order does not change. The helper or the conversion runs before the field is written, so a rejected value leaves the previous one in place, just as a failing cast does now. An unknown key reaches none of the branches, whatever obj holds, and therefore stays silently ignored. The confirmation screen fills memo and operator through the typed setters and reads the fee through its getter, so none of that is affected.

The comments need to follow. The one on set says that the casts unbox and that a null or differently boxed value throws, which is too vague once the failures are deliberate, so it should list both exceptions and say that memo and operator take null. The one on setString should mention the parse failure, and the class comment should record that the property is named. The helpers are private and static and add no fields, so the set of values this object carries is the same.

A test should pin down the type and the message together. For set: an Integer for fee, a Long for count, null for each numeric key and a non-String for memo, each checking that the property name appears and that the earlier value survives. Alongside those, null for memo and operator must still clear the field, and an unknown key with any object must do nothing. For setString, one text that the converter is confirmed to reject is enough per numeric key, checking the quoted text and that the cause is present.

@@ -2,6 +2,8 @@
  * Carries one sign-bill payment confirmation: a count, the amount received, a memo, an operator
  * and a list of person detail entries. String-keyed accessors cover only the four scalar fields.
  * get and set exchange boxed values, while getString and setString convert through ConvertUtils.
+ * When set refuses a value, or number text given to setString does not parse, the message names
+ * the property.
  * cloneBind builds a fresh instance and copies the scalars via doClone, so a clone starts with its
  * own empty person list.
  */
@@ -106,23 +108,26 @@
         return null;
     }
     /**
-     * The keys are distinct, so at most one branch assigns. The casts unbox, so obj must be an
-     * Integer for count and a Double for fee. A null or differently boxed value throws, and
-     * unknown keys are ignored.
+     * The keys are distinct, so at most one branch assigns. obj must be an Integer for count and a
+     * Double for fee, with no widening between number types. memo and operator take a String or
+     * null. Unknown keys are ignored, and a refused value leaves the field as it was.
+     *
+     * @throws NullPointerException if obj is null for count or fee
+     * @throws ClassCastException if obj has the wrong type for the property
      */
     public void set(String prop,Object obj)
     {
         if("count".equals(prop)) {
-            this.count= (int)obj;
-        }
-        if("fee".equals(prop)) {
-            this.fee= (double)obj;
-        }
-        if("memo".equals(prop)) {
-            this.memo= (String)obj;
-        }
-        if("operator".equals(prop)) {
-            this.operator= (String)obj;
+            this.count= requireProperty(prop, obj, Integer.class);
+        }
+        if("fee".equals(prop)) {
+            this.fee= requireProperty(prop, obj, Double.class);
+        }
+        if("memo".equals(prop)) {
+            this.memo= castProperty(prop, obj, String.class);
+        }
+        if("operator".equals(prop)) {
+            this.operator= castProperty(prop, obj, String.class);
         }
     }
     /**
@@ -149,14 +154,25 @@
     /**
      * count and fee text is parsed through ConvertUtils before it is stored. memo and operator are
      * kept verbatim, and an unrecognised key changes nothing.
+     *
+     * @throws NumberFormatException if ConvertUtils rejects the count or fee text as a number; the
+     *         message names the property and the text, and the original exception is the cause
      */
     public void setString(String prop,String obj)
     {
         if("count".equals(prop)) {
-            this.count=ConvertUtils.toInteger(obj);
-        }
-        if("fee".equals(prop)) {
-            this.fee=ConvertUtils.toDouble(obj);
+            try {
+                this.count=ConvertUtils.toInteger(obj);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(prop, obj, "a whole number", e);
+            }
+        }
+        if("fee".equals(prop)) {
+            try {
+                this.fee=ConvertUtils.toDouble(obj);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(prop, obj, "an amount", e);
+            }
         }
         if("memo".equals(prop)) {
             this.memo= obj;
@@ -164,6 +180,43 @@
         if("operator".equals(prop)) {
             this.operator= obj;
         }
+    }
+
+    /**
+     * Casts obj to the type of the named property. null is passed through.
+     */
+    private static <T> T castProperty(String prop, Object obj, Class<T> type)
+    {
+        if(obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SignBillConfirmVO property " + prop + " expects "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as castProperty, but for properties stored as primitives, which cannot hold null.
+     */
+    private static <T> T requireProperty(String prop, Object obj, Class<T> type)
+    {
+        if(obj == null) {
+            throw new NullPointerException("SignBillConfirmVO property " + prop + " expects "
+                    + type.getName() + ", got null");
+        }
+        return castProperty(prop, obj, type);
+    }
+
+    /**
+     * Builds the exception for number text that did not parse and keeps the original as its cause.
+     */
+    private static NumberFormatException unreadableNumber(String prop, String text, String expected,
+                                                          NumberFormatException cause)
+    {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException ret = new NumberFormatException("SignBillConfirmVO property " + prop
+                + " cannot be read as " + expected + ": " + shown);
+        ret.initCause(cause);
+        return ret;
     }
 
     public Object cloneBind()
